The course detail record can only report what the server sent. When the user praises, unpraises, follows or posts a comment, the screen keeps its own copy of that state. The record's praise flag, follow flag, praise count, comment count and comment list stay stale, and anything that reads it later shows old numbers.

The record should be able to take the user's own praise, follow and new comment and keep its counters in step. Callers also need a plain numeric view of the praise and comment counts, so the string fields are not parsed in each place.

Right now the record is almost entirely read-only. Every field has a getter, and `rate` is the only field with a setter. The header comment says so outright. `hasFollowed` and `hasPraised` are booleans filled from the server response. `praisenum` and `commentnum` are strings that mirror them, and `comments` is a list that is either set by the response or left null.

The detail screen probably toggles praise and follow and posts comments through the network. Afterwards it has nowhere to put the result on this object. The activity copies `obj.getHasPraised()` into its own `hasPraised` field, which suggests the screen already tracks the state by hand because the record cannot hold it. The detail builder reads `getHasFollowed()`, `getCommentnum()` and `getComments()` straight off the record. If the record is rebuilt into rows again, or handed on through an intent since it is Serializable, the old values come back. That is the gap: the record cannot follow what the user does.

What I want is a small, specific set of mutators that fit this record's job. Each one should keep the paired counter consistent. That is why I don't simply add plain setters for all five fields. If `setPraisenum` and `setHasPraised` were separate, every caller would have to remember to change both and do its own string arithmetic. The record itself is the natural place to keep "praised" and "praise count" in agreement.

For praise, `setHasPraised(boolean)` compares the new state with the stored one and returns early if they are equal. Otherwise it stores the flag and moves `praisenum` by one up or down. The early return matters. The screen may call it after a network reply that only confirms the state it already showed, and a double increment would be wrong. The decrement is clamped at zero, because an unpraise arriving on a count the server reported as "0" must not produce "-1".

For follow there is no follower counter on this record, only `hasFollowed`. So `setHasFollowed(boolean)` just stores the flag. I keep the name so it pairs with the existing `getHasFollowed()` getter, which the detail builder already calls when it builds the operate row.

For comments, `addComment(WkLesCommObj)` puts the new comment at the head of the list and raises `commentnum` by one. I put it at the head because a freshly posted comment is probably expected at the top, newest first. That ordering still has to be checked against what the server returns. If `comments` is null, the list is created first. `getComments()` documents that it returns null when no comments were set, so its comment needs to change: after an `addComment` it returns a list. When comments were never set and none were added, it still returns null, so the detail builder's `commList = obj.getComments()` sees exactly what it sees today. A null comment is ignored rather than stored, because a null entry would probably break the comment rows.

The counters are strings, and I keep them strings. The adapter feeds `getCommentnum()` and `getPraisenum()` directly to `setText`, and the detail builder stores `commNum = obj.getCommentnum()`. Changing those return types would break every one of those callers. The fields may also be filled from JSON, so the stored type should not move. Instead I add two derived getters, `getCommentCount()` and `getPraiseCount()`, returning ints. They serve callers that need to compare or adjust numbers, and they share the parser the mutators use.

The parser is a private static `parseCount(String)`. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. That mirrors how `getCandownload()` already treats anything unexpected as the safe default instead of throwing. A second helper, `shiftCount(String, int)`, parses, adds the delta, clamps at zero and formats back with `String.valueOf`. Keeping this in one place means the praise and comment paths cannot drift apart in how they treat odd input.

One consequence: once a counter has gone through `shiftCount`, it is normalised. A server value of " 7" becomes "8" without the space, and a non-numeric value such as "abc" becomes "1" after a praise. I think that is acceptable. The original string is untouched until the user actually acts, so nothing read straight from the response changes.

Here are some examples. Suppose `praisenum` is "5" and `hasPraised` is false. Today there is no way to record the praise, so the record keeps reporting false and "5". With the new code, `setHasPraised(true)` gives true and "6". A second `setHasPraised(true)` leaves "6". `setHasPraised(false)` goes back to "5". Now suppose `commentnum` is null and `comments` is null. Today `getCommentCount` does not exist and a posted comment cannot be recorded. After `addComment(c)`, `comments` holds just `c`, `commentnum` is "1" and `getCommentCount()` is 1. Starting from `praisenum` "0" with `hasPraised` true, unpraising gives "0", not "-1".

Nothing else in the record changes. `getCandownload()`, `rate` and its setter, and all the other getters stay exactly as they are. The field list stays the same, and only comments are added to `commentnum` and `praisenum` to say that they now move with user actions. The header comment is rewritten, because its claim that rate is the only field with a setter becomes false.

A test should pin down several things. A repeated `setHasPraised` with the same value does not move the count. An unpraise never drives the count below zero. Null, blank or non-numeric counters read as 0 through the new getters. `addComment` on a record with no list creates one and puts the comment first. A null comment changes neither the list nor `commentnum`. It should also check that `getComments()` still returns null on an untouched record.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable course detail record: course facts, rating, counters, download material and
  * a list of comments, all read through getters. Most values are kept as strings, candownload
- * becomes a boolean in its getter, and rate is the only field with a setter.
+ * becomes a boolean in its getter. Besides rate, the record can take the user's own praise,
+ * follow and newly posted comment, keeping praisenum and commentnum in step with them.
  */
 package com.zalbezo.wcyc.activity.weike.wklesinfo;
 
@@ -25,8 +26,8 @@
     private String suitable;//适合人群
     private String star;//评分
     private String dostarnum;//评分人数
-    private String commentnum;
-    private String praisenum;
+    private String commentnum;//评论数，发表评论后随之加一
+    private String praisenum;//点赞数，随点赞状态变化
     private boolean hasFollowed;//是否收藏
     private boolean hasPraised;//是否点赞
     private String candownload;//能否下载 ("1"能，与 WeikeClassDetailsObj 同一接口)
@@ -80,16 +81,49 @@
         return commentnum;
     }
 
+    /**
+     * commentnum as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
     public String getPraisenum() {
         return praisenum;
+    }
+
+    /**
+     * praisenum as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
     }
 
     public boolean getHasFollowed() {
         return hasFollowed;
     }
 
+    /**
+     * Records whether the user has followed (收藏) this course. There is no follower counter to move.
+     */
+    public void setHasFollowed(boolean hasFollowed) {
+        this.hasFollowed = hasFollowed;
+    }
+
     public boolean getHasPraised() {
         return hasPraised;
+    }
+
+    /**
+     * Records the user's praise state. When the state really changes, praisenum moves by one with
+     * it and never goes below "0"; setting the same state again leaves the count alone.
+     */
+    public void setHasPraised(boolean hasPraised) {
+        if (this.hasPraised == hasPraised) {
+            return;
+        }
+        this.hasPraised = hasPraised;
+        praisenum = shiftCount(praisenum, hasPraised ? 1 : -1);
     }
 
     /**
@@ -120,10 +154,40 @@
     }
 
     /**
-     * Returns null when no comments were set; the stored list itself is returned, so changes made
-     * through it change this record.
+     * Returns null when no comments were set and none were added; the stored list itself is
+     * returned, so changes made through it change this record.
      */
     public ArrayList<WkLesCommObj> getComments() {
         return comments;
     }
+
+    /**
+     * Puts a comment the user has just posted at the head of the comment list, creating the list if
+     * none was set, and raises commentnum by one. A null comment is ignored.
+     */
+    public void addComment(WkLesCommObj comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<WkLesCommObj>();
+        }
+        comments.add(0, comment);
+        commentnum = shiftCount(commentnum, 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        return String.valueOf(Math.max(0, parseCount(value) + delta));
+    }
 }
